The JSON adapter for WebRtcTurnConfiguration spells out each of its four fields separately for name selection, reading, copying onto the result and writing, and the reading branches rely on bare index numbers that must match the order of the name list. Reordering a name or adding a field means several matching changes, and a slip can silently put one field's value into another. Each field should be described in one place, with reading and writing both following from it. Accepted input, null errors, defaults for absent keys and the written output must stay as they are.

The adapter handles four string fields, and its knowledge of them is scattered. The names sit in the options list, again in the four numbered branches that read them, again in the block that copies values onto the new WebRtcTurnConfiguration, and once more in the writer calls. Nothing ties those places together except a comment saying that the when indices depend on the sorted order of the names.

That dependency is the real weakness. Branch 1 means password only because "password" happens to be second in the options. If somebody puts a new name between "expires_at" and "password" and misses the renumbering, the adapter still compiles, because every field is a string. The value of one key then lands in a different local, and even the null error names the wrong field. For credentials used to reach a relay, that kind of mix-up would probably surface only as a failed connection, far from its cause.

I want one ordered table in which each entry holds the JSON key, a way to read the property and a way to assign it. The options are built from the keys of that table, so the index selectName gives back is by construction the index of the matching entry. The reading branch becomes a single lookup, and the writer becomes a loop over the same table. Adding a field to the adapter then means adding one entry in its sorted position.

A lighter step would be to give the indices names, but that leaves the names and their positions maintained separately, along with the copying block and the writer calls. Property references would make the table shorter still, with the JSON key taken from the property's own name. I prefer to keep the key as an explicit string, because renaming a Kotlin property should not silently change the key that goes over the wire. Two small lambdas per entry are a fair price for that.

With the four locals gone, the values need somewhere to go. I could collect them in an array and copy them over at the end, but assigning straight onto a new instance is simpler and gives the same result. Today a missing key leaves its local null, and the copying block falls back to the value the instance already has. If the instance is created first and only touched for keys that appear, the absent ones keep their defaults without any fallback. The instance is now constructed before the loop instead of after endObject, which matters only if its constructor does something beyond setting defaults, and that is unlikely for a model class. If reading fails halfway, the exception leaves the method and the partly filled object is never returned.

Take the input {"url":"a","password":"b"}. Under the present lines selectName yields 2 and then 1, the url and password locals become "a" and "b", the other two stay null, and the result has empty expires_at and username. Under the new lines the same indices pick the third and second table entries, which assign "a" and "b" directly, while expires_at and username are never assigned and stay empty. Writing that object gives expires_at, password, url and username in that order both ways, with empty strings for the two unset ones.

For {"password":null}, the present branch 1 gets null from the string adapter and throws Util.unexpectedNull with "password" for both name arguments. The shared branch finds entry 1 and passes its key twice, so the exception carries the same names and the same reader. That call has to stay immediately after the read, so that the path is taken from the reader at the same point as before.

A repeated key is worth a thought as well. At present a second "url" overwrites the local, so the last value wins, and a second assignment on the instance does exactly the same. An unknown name still yields -1, which falls outside the table's index range and goes to the existing skipping branch, so that branch needs no change. The range check also means no index can reach the table lookup without an entry behind it.

On the writing side, the null check ahead of beginObject stays first, so a null value is refused before any output starts. The loop order is the table order, so the entries must remain alphabetical to keep the emitted sequence as it is now. I say so in the table's comment. The header comment also has to change, since it describes locals copied after the object ends.

The tests I would want use a different value for every field, because identical values would hide a swap. One should read all four keys in shuffled order and check each property, and another should compare the written text exactly, including key order. Beyond that, an empty object, an unknown key between known ones, a repeated key, and an explicit null for each field with its name in the message would pin down the behaviour that must survive.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes WebRtcTurnConfiguration as a flat JSON object of four string fields. Reading
- * collects each recognised key into a local, then copies the locals onto a new instance once the
- * object ends. Writing emits all four keys in alphabetical order.
+ * stores each recognised key straight onto a new instance. Writing emits all four keys in
+ * alphabetical order.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
@@ -15,11 +15,18 @@
 class WebRtcTurnConfigurationJsonAdapter(moshi: Moshi) :
     JsonAdapter<WebRtcTurnConfiguration>() {
     /**
-     * Names are sorted, so selectName yields 0 for expires_at, 1 for password, 2 for url and 3 for
-     * username; the when indices below depend on this order.
+     * One entry per JSON key, sorted by name. Reading looks an entry up by the index selectName
+     * yields, and writing emits the keys in this order.
      */
+    private val fields: List<Field> = listOf(
+        Field("expires_at", { it.expires_at }, { config, value -> config.expires_at = value }),
+        Field("password", { it.password }, { config, value -> config.password = value }),
+        Field("url", { it.url }, { config, value -> config.url = value }),
+        Field("username", { it.username }, { config, value -> config.username = value })
+    )
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("expires_at", "password", "url", "username")
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * One String adapter serves all four fields, since they share the same type and no
@@ -35,25 +42,19 @@
 
     override fun fromJson(reader: JsonReader): WebRtcTurnConfiguration {
         reader.beginObject()
-        var expires_at: String? = null
-        var password: String? = null
-        var url: String? = null
-        var username: String? = null
+        // Keys absent from the input keep their empty-string defaults, so an empty object yields
+        // all-empty fields.
+        val config = WebRtcTurnConfiguration()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null throws with the field name and reader path instead of storing null.
-                0 -> expires_at = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expires_at", "expires_at", reader
-                )
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "password", "password", reader
-                )
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url", "url", reader
-                )
-                3 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "username", "username", reader
-                )
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    // A JSON null throws with the field name and reader path instead of storing null.
+                    val fieldValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        field.name, field.name, reader
+                    )
+                    field.setter(config, fieldValue)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,28 +65,24 @@
             }
         }
         reader.endObject()
-        return WebRtcTurnConfiguration().apply {
-            // Keys absent from the input keep their empty-string defaults, so an empty object
-            // yields all-empty fields.
-            this.expires_at = expires_at ?: this.expires_at
-            this.password = password ?: this.password
-            this.url = url ?: this.url
-            this.username = username ?: this.username
-        }
+        return config
     }
 
     override fun toJson(writer: JsonWriter, value: WebRtcTurnConfiguration?) {
         // Null input throws here; nullSafe() is needed to write null.
         Objects.requireNonNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("expires_at")
-        stringAdapter.toJson(writer, value!!.expires_at)
-        writer.name("password")
-        stringAdapter.toJson(writer, value.password)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
+        for (field in fields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.getter(value!!))
+        }
         writer.endObject()
     }
+
+    /** Ties a JSON key to the property it is read into and written from. */
+    private class Field(
+        val name: String,
+        val getter: (WebRtcTurnConfiguration) -> String,
+        val setter: (WebRtcTurnConfiguration, String) -> Unit
+    )
 }
